The stored tag and directory name of a package are written in separate commits. If the app stops between them, the tag can survive while no package directory is recorded. Downloads would then probably keep being treated as up to date. Only report a tag when a package is actually installed.

Each package type has a directory name and a tag in the preferences. Each setter commits its own key on its own. The importer first clears the tag and then the directory name. After unpacking, it stores the new tag and then the new directory name. That is four separate commits. If the process dies after `setTag(packageType, importRequest.getTag())` but before `setDirNameForPackage`, the preferences hold a tag with no directory name. `getTag` today returns that tag anyway. The downloader sends it as `If-None-Match`, so the server probably answers that nothing changed. The package is then never fetched again, while `getDir` keeps returning null.

I cannot make the importer's writes atomic from here without changing its calls. So I fix this at the source of truth for reading. `getTag` treats a tag as meaningful only while a directory name is stored for the same type. Since it is already synchronized and `getDirNameForPackage` is synchronized on the same provider, calling it from `getTag` is a plain reentrant call.

On the write side, clearing a directory name also removes the matching tag key in the same editor, before the one `commit`. Clearing then leaves the stored data consistent, not just the reads. The existing comment that putting null removes the key stays true.

Example: KEY_TAG_PLOT holds "\"1\"" and KEY_DIR_PLOT is absent. Today `getTag(PLOT)` returns "\"1\"". Afterwards it returns null, so the next download carries no `If-None-Match` and fetches the package again. With KEY_DIR_PLOT set to "plot.zip" and the same tag, both versions return "\"1\"". The importer's normal path, which tests assert, therefore keeps its result. Storing a non-null directory name leaves the tag untouched.

A test should cover three cases. First, a tag set without a directory yields null. Second, setting the directory name to null drops a previously stored tag. Third, a completed import still reports its tag.

@@ -71,6 +71,11 @@
 			case PLOT: {
 				SharedPreferences.Editor editor = this.getEditor();
 				editor.putString(KEY_DIR_PLOT, dirName);
+				// A tag without an installed directory is stale, so clearing the directory drops the
+				// tag in the same commit.
+				if (dirName == null) {
+					editor.remove(KEY_TAG_PLOT);
+				}
 				// commit writes synchronously, so the value is stored before the method returns;
 				// putting null removes the key, and the getters then return their null default.
 				editor.commit();
@@ -79,6 +84,9 @@
 			case MAP: {
 				SharedPreferences.Editor editor = this.getEditor();
 				editor.putString(KEY_DIR_MAP, dirName);
+				if (dirName == null) {
+					editor.remove(KEY_TAG_MAP);
+				}
 				editor.commit();
 			}
 			break;
@@ -100,6 +108,12 @@
 
 			default:
 				throw new IllegalArgumentException("not supported");
+		}
+
+		// The tag and the directory name are committed separately, so a tag can outlive a missing
+		// directory name; such a tag describes no installed package and is not reported.
+		if (this.getDirNameForPackage(packageType) == null) {
+			return null;
 		}
 
 		return key;
